Tapping a notification always sends a mark-read request, even when the entry is already read, so revisiting old notifications keeps calling the server and updating the unread badge for nothing. If the request fails, the row still shows as read although the server never recorded it. Tapping should only mark unread entries, and a failed mark should show the entry as unread again so it can be retried.

Today the item click listener casts the entry to ShowPushList.Data, sets is_read to 1, calls adapter.notifyDataSetChanged(), then calls markReaded(data) and opens NotifyDetailActivity, all with no condition. The comment above those lines says plainly that the local flag stays set even if markReaded fails. markReaded's error listener is empty, and its success listener hands response.unread to IndexActivity.updateMessageUnRead. So a tap on an entry whose is_read is already 1 still posts a MarkPushReaded request and still triggers a badge update. A tap on an unread entry whose request fails leaves the row drawn as read, while the server still counts it as unread. The next page-1 reload would bring the unread state back, which makes the list look inconsistent in the meantime.

I want the tap to check whether the entry is still unread before doing anything with the read state. Only then does it set the flag, redraw and call markReaded. The detail screen opens in both cases, because opening is what the user asked for. For the failure case, markReaded already receives the item, so its error listener can set item.is_read back to 0 and call adapter.notifyDataSetChanged(). The parameter has to become final so the anonymous listener can use it. I keep the optimistic update, because the row should look read at once. Waiting for the server before redrawing would make every tap feel slow. Restoring in the error path keeps that responsiveness and still ends with the right state.

Take an entry with is_read 1. Today a tap sends one MarkPushReaded post and calls updateMessageUnRead with whatever count comes back. With the change it only opens the detail screen. Now take an entry with is_read 0 whose request fails. Today it stays drawn as read. With the change it is 1 right after the tap, then 0 again once the error arrives, and a second tap retries the request. With a successful request the behaviour is the same as now.

Some edge cases. If a pull-to-refresh replaces showPushList while the request is still running, the item the error listener resets belongs to the old list. Setting it to 0 is harmless there, and the new list carries the server's state anyway. If the item was deleted in the meantime, resetting it is also harmless. I assume that 0 means unread, which is probably what the server sends next to the 1 this code already writes. The check is is_read != 1, so any other unread value is still treated as unread. The doc comment on markReaded needs to describe the new failure handling, and the click comment needs to say that already-read entries skip the request.

A test should pin down three things. Clicking a read entry sends no request and still starts NotifyDetailActivity. Clicking an unread entry sends exactly one request. A failed request leaves is_read at 0 and redraws the adapter.

@@ -97,11 +97,14 @@
                 if (obj != null && obj instanceof ShowPushList.Data) {
 
                     ShowPushList.Data data = (ShowPushList.Data) obj;
-                    // Set before the request so the row redraws as read at once; the local flag
-                    // stays set even if markReaded fails.
-                    data.is_read = 1;
-                    adapter.notifyDataSetChanged();
-                    markReaded(data);
+                    // Only an unread entry is marked: it is set read before the request so the row
+                    // redraws at once, and markReaded puts it back to unread if the server refuses.
+                    // An entry that is already read opens without contacting the server.
+                    if (data.is_read != 1) {
+                        data.is_read = 1;
+                        adapter.notifyDataSetChanged();
+                        markReaded(data);
+                    }
                     startActivity(NotifyDetailActivity.createIntent(getActivity(), data));
                 }
             }
@@ -167,10 +170,10 @@
 
     }
 
-    private void markReaded(ShowPushList.Data item) {
+    private void markReaded(final ShowPushList.Data item) {
         String url = MarkPushReaded.Input.getUrlWithParam(String.valueOf(item.id));
         // On success, the server's remaining unread count is handed to the host IndexActivity.
-        // Failures are ignored.
+        // On failure the entry is shown as unread again, so a later tap retries the request.
         API.post(getActivity(), url, MarkPushReaded.class, new API.SuccessListener<MarkPushReaded>() {
                     @Override
                     public void onResponse(MarkPushReaded response) {
@@ -179,6 +182,8 @@
                 }, new API.ErrorListener() {
                     @Override
                     public void onErrorResponse(APIError e) {
+                        item.is_read = 0;
+                        adapter.notifyDataSetChanged();
                     }
                 }
         );
